A line series config accepts any float for its dot size and line width. A negative size, NaN or infinity passes through unnoticed, whether it is built in code or read from JSON, and only shows up later as a strange or missing line when the graph is drawn.

Both sizes should be checked when the config is created, through the full constructor and through fromJson. Anything that is not a finite number of at least zero should be rejected with an error that names the offending field. Zero must stay valid, because it is the default.

Today the full constructor of GraphLineConfig hands the shared series arguments to GraphSeriesConfig. It then runs Intrinsics.checkNotNullParameter on the text and enum arguments and assigns the four line fields. dotSize and lineWidth go straight into the fields, and the constructor comment says outright that they take any float. The companion's fromJson casts whatever LookupInvoker.resolveValue returns and hands it back without looking at it. No path into the class ever checks that the two sizes make sense.

The values matter because the renderer consumes them directly. LineGraphRenderer builds a DotStyle from the dot color format, the dot size and the line width. It then only treats dots as present when getDotSize() is greater than 0.0. Take a config built with dotSize -2F and lineWidth 1.5F. It constructs fine today, and the renderer quietly behaves as if there were no dots, so the mistake goes unnoticed. Or take a JSON text with "lineWidth": -1. fromJson returns a config whose getLineWidth() is -1.0, and that value goes into DotStyle unchanged. NaN behaves worse still: every comparison with it is false, so a NaN dot size also silently means no dots.

I want one rule in one place. A size is acceptable when it is not NaN, not infinite and not below zero. I put that in a private static helper, requireValidSize, which takes the value and the field name. It throws IllegalArgumentException with a message of the form "dotSize must be a finite value of at least 0, was -2.0". Float concatenation prints -2.0F as -2.0 and NaN as NaN, so the message shows exactly what was passed. The constructor calls the helper for dotSize and then for lineWidth, right after the existing null checks and before any field is assigned. For the first example above, construction now throws and names dotSize. A config with dotSize 0F and lineWidth 1.5F still builds unchanged.

Only the constructor would be the obvious place, but it is not enough. Gson probably builds the object through the no-argument constructor and then writes the annotated fields reflectively, so the full constructor never runs for JSON input. fromJson is where serialized configs enter the program, so it checks the same two fields after the cast. The helper is private to the outer class, but the static nested Companion can call it and read the private fields. For the "lineWidth": -1 example, fromJson now throws with "lineWidth must be a finite value of at least 0, was -1.0" instead of returning the config. If resolveValue hands back null, fromJson skips the checks and returns null as before, so that case keeps today's behaviour.

I considered clamping bad values to zero instead of rejecting them. That would keep every current input loadable, but it would hide the same mistakes the renderer already hides by treating non-positive sizes as no dots. I also decided against checking inside the getters. That would move the failure to render time, far from where the bad value came in. Rejecting at creation gives the clearest signal and leaves the getters as plain field reads.

Zero has to remain legal for both sizes. The no-argument constructor uses 0.0F for both, and JSON that omits either field keeps that default, so the check compares with "value < 0.0F" rather than "value <= 0.0F". That comparison also lets negative zero through, because -0.0F < 0.0F is false. That is harmless, since the renderer's "greater than 0.0" test treats it like zero. Very large finite values such as Float.MAX_VALUE are accepted. Deciding what counts as too wide is a rendering question, not a configuration one.

Several comments would become false and need rewriting. The class header currently describes fromJson as only resolving and casting. The constructor comment says the sizes take any float. Both need to say what is now enforced and that the failure happens after the superclass constructor returns, since super(...) still comes first. I also document getDotSize and getLineWidth as finite and never below zero. Callers such as the renderer can then rely on that instead of guarding again. Nothing else changes: field names, SerializedName keys and getter signatures stay as they are, so stored JSON keeps its shape.

The renderer's existing calls keep compiling and returning the same values for every config that is valid under the new rule. The only visible difference for callers is the exception for invalid sizes, and that is the point of the task. Its "dotSize > 0.0" check stays meaningful: it now separates zero from positive rather than also absorbing negatives and NaN.

A test should pin down four things. The full constructor throws IllegalArgumentException for a negative value, NaN, and positive and negative infinity in each of the two size parameters, and the message names the right field. Zero and ordinary positive values build normally. fromJson rejects a negative lineWidth and a negative dotSize, and accepts JSON that omits both, which gives 0.0 for each. A null-text check can sit alongside to confirm that checkNotNullParameter on dotColorFormat still fires before the size checks.

@@ -2,7 +2,9 @@
  * Carries the line-specific settings of a graph series on top of GraphSeriesConfig: whether null
  * points are joined, the dot color format, the dot size and the line width. The full constructor
  * forwards the shared series arguments to the superclass and keeps the four line fields itself.
- * fromJson hands JSON text to LookupInvoker.resolveValue and casts the result.
+ * Dot size and line width must be finite and not negative, both when built through the full
+ * constructor and when read by fromJson, which hands JSON text to LookupInvoker.resolveValue,
+ * casts the result and checks those two sizes before returning it.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
@@ -34,7 +36,9 @@
 
     /**
      * Every text argument except none is passed to kotlin.jvm.internal.Intrinsics.e before assignment; dotSize and
-     * lineWidth take any float.
+     * lineWidth must be finite and at least zero, otherwise an IllegalArgumentException naming the
+     * argument is thrown once the superclass constructor has returned. Zero stays allowed for both,
+     * as the no-argument constructor uses it.
      */
     public GraphLineConfig (String seriesId, GraphType type, GraphMode mode, boolean visible, String label, String format, String breakdownFormat, boolean connectNulls, String dotColorFormat, float dotSize, float lineWidth) {
         // super(...) must come first, so the superclass receives every shared argument before the
@@ -47,10 +51,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(breakdownFormat, "breakdownFormat");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dotColorFormat, "dotColorFormat");
+        requireValidSize(dotSize, "dotSize");
+        requireValidSize(lineWidth, "lineWidth");
         this.connectNulls = connectNulls;
         this.dotColorFormat = dotColorFormat;
         this.dotSize = dotSize;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Rejects a dot size or line width that cannot be drawn: NaN, either infinity, or anything
+     * below zero. Zero is accepted.
+     */
+    private static void requireValidSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
     }
 
     public final boolean getConnectNulls() {
@@ -61,17 +77,30 @@
         return this.dotColorFormat;
     }
 
+    /**
+     * Finite and never below zero; zero is the value the no-argument constructor uses.
+     */
     public final float getDotSize() {
         return this.dotSize;
     }
 
+    /**
+     * Finite and never below zero; zero is the value the no-argument constructor uses.
+     */
     public final float getLineWidth() {
         return this.lineWidth;
     }
 
     public static final class Companion {
         public final GraphLineConfig fromJson(String jsonString) {
-             return (GraphLineConfig)LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphLineConfig.class);
+             GraphLineConfig config = (GraphLineConfig)LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, GraphLineConfig.class);
+             if (config != null) {
+                 // Deserialization fills the fields without running the full constructor, so the
+                 // size rules are applied here as well.
+                 requireValidSize(config.dotSize, "dotSize");
+                 requireValidSize(config.lineWidth, "lineWidth");
+             }
+             return config;
         }
 
         private Companion () {
